Releasing different crop corners in quick succession shows the toast again for each corner, and setting the device clock back can silence it for a long time. The toast should appear at most once every two seconds overall, regardless of clock changes, so that it doesn't nag or vanish.

The check in onGestureEnd claims to show the toast at most once every 2000 ms, but lastToastTime is an instance field, so the limit only holds for a single point. CropQuad keeps four IrregularPoint corners, and adjusting them one after another is the normal way to set a crop. Each corner starts at -1 and therefore shows its own toast on its first release, however recently another corner showed the same text. The second weakness is System.currentTimeMillis(), which is wall time and can jump when the user or the network changes it.

Suppose one corner is released at 10000 and another at 11000. Today the second computes 11000 - (-1) = 11001, which exceeds 2000, so the toast appears again after one second. With a shared timestamp the difference is 1000 and it stays quiet. For the clock, suppose a toast is shown at 5000000, the clock goes back an hour, and the same corner is released ten seconds later. The reading is 1410000, the difference is -3590000, and the toast stays silent until wall time catches up. SystemClock.elapsedRealtime() gives a difference of 10000 there, and the toast shows.

I make the timestamp static instead of moving the throttle into the quad, because the decision to show the toast is already made here and no caller has to change. Sharing it also makes the clock matter more: the value now outlives any single point, so a backward jump would silence every corner, including those of a newly built quad. The monotonic clock belongs to the same fix. I keep -1 as the marker for "never shown" but test it explicitly, so the first toast does not depend on how large the clock reading is.

The comparison stays strict, so a release exactly 2000 ms later is still silent. One visible consequence is that a fresh point no longer always shows its first toast if another point showed one just before. The field is unsynchronised, which is fine as long as gesture callbacks arrive on the main thread, as they probably do. A test should release two points within the interval and expect one toast, then release again after it and expect a second; because the state is static, it has to be reset between cases.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.study.edit.crop;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bririlin.browser.R;
@@ -25,10 +26,12 @@
     private float pointX;
     private float pointY;
     private float hitRadius;
+    private static final long TOAST_INTERVAL_MS = 2000;
     /**
-     * Starting at -1 lets the first onGestureEnd always show the toast.
+     * Time since boot at which the last toast was shown, or -1 if none has been shown yet. Shared by
+     * all points, so releasing several corners in turn counts against a single interval.
      */
-    private long lastToastTime = -1;
+    private static long lastToastTime = -1;
 
     public IrregularPoint(int pointIndex,float x, float y) {
         this.pointX = x;
@@ -62,10 +65,12 @@
 
     @Override
     public void onGestureEnd() {
-        // Shows the toast at most once every 2000 ms.
-        if (System.currentTimeMillis() - lastToastTime > 2000) {
+        // Shows the toast at most once per interval across all points. The time since boot is used
+        // because the wall clock can be set back, which would keep the toast hidden.
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime == -1 || now - lastToastTime > TOAST_INTERVAL_MS) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.IrregularPoint_b9868118),Toast.LENGTH_SHORT);
-            lastToastTime = System.currentTimeMillis();
+            lastToastTime = now;
         }
     }
 
